Asking for a sized image with only a width or only a height leaves the other side unknown, both in the recorded size and in the decode. The missing side should follow the cached image's proportions, so callers who know one dimension get a usable size.

loadDrawableSized takes the two numbers it is given, stores them in the width and height fields and passes the same pair to decodeScaledDrawable. That suits a caller who knows both sides. An ad slot often fixes only one, typically the width, and the height should then follow from the picture. Today such a caller has to pass -1 for the other side, and that -1 is recorded and handed to the decoder as it stands. I can't tell from here what BitmapUtils.decodeBitmap does with half a size; probably it gives up on scaling or scales badly, which still has to be checked. Either way, the recorded size is incomplete.

The proportions are already available, because the cached PNG can be measured with BitmapUtils.getImageSize without decoding it. I want to complete the pair before it is stored, in a small private helper, so that the fields and the decode use the same numbers. Doing it inside decodeScaledDrawable would fix only the decode and leave the fields with the unknown side. Asking callers to measure the file first would make them repeat the scaling arithmetic.

Take a cached file of 1200 by 627 and a call with 300 and -1. Now the fields become 300 and -1, and the decode is asked for 300 by -1. Afterwards both get 300 by 157, since 300 * 627 / 1200 is 156.75 and rounds up. A call with -1 and 627 gives 1200 by 627. A call with 300 and 250 passes through unchanged, even though it doesn't match the file's shape, because a caller who names both sides should get them.

A side counts as missing when it is not positive, so 0 is treated like -1. When both sides are missing there is nothing to scale from and the pair stays as given. The same goes for a missing file or an unreadable size, so the stored values in those cases are what they are today. A very flat image could round to zero, so the computed side is at least 1. The cost is one extra size read, only when exactly one side is missing. Tests should pin the 300 by 157 case, its mirror with only a height, a full pair left alone, and one side given with no cached file.

@@ -89,17 +89,38 @@
 
         if (!TextUtils.isEmpty(url)) {
             // The requested size is stored before decoding, so getWidth and getHeight return it
-            // even when no file is found.
-            this.width = width;
+            // even when no file is found. A single missing side is first worked out from the file.
+            int[] size = completeSize(width, height);
 
-            this.height = height;
+            this.width = size[0];
 
-            drawable = decodeScaledDrawable(url, width, height);
+            this.height = size[1];
+
+            drawable = decodeScaledDrawable(url, size[0], size[1]);
         } else {
             Logger.error("NativeImage getDrawable url is empty");
         }
 
         return drawable;
+    }
+
+    // When exactly one side is positive, the other is computed from the cached file's proportions.
+    // In every other case, or when the file cannot be measured, the size comes back as given.
+    private int[] completeSize(int width, int height) {
+        String path = FileUtils2.getImageCacheDir()+ File.separator + url.hashCode()+".png";
+
+        if ((width > 0) != (height > 0) && FileUtils2.exists(path)) {
+            int[] wh = BitmapUtils.getImageSize(path);
+            if (wh != null && wh.length >= 2 && wh[0] > 0 && wh[1] > 0) {
+                if (width > 0) {
+                    height = Math.max(1, Math.round((float) width * wh[1] / wh[0]));
+                } else {
+                    width = Math.max(1, Math.round((float) height * wh[0] / wh[1]));
+                }
+            }
+        }
+
+        return new int[]{width, height};
     }
 
     private Drawable loadDrawableFromFile(String url) {
